When a typeahead query is resolved against the database while some results are already on hand, the caller can get fewer entities than the limit allows, even though more matches are stored. The existing entities use up places in the limit and are only left out afterwards, so good local matches go missing, and sometimes nothing comes back at all. Resolving with existing results should return up to the requested number of new entities whenever the database has them, in the same order, and never more than a positive limit. Zero and negative limits should behave as they do today.

The weakness is in `resolve`, in the order of two steps. It hands `entitiesLimit` straight to `resolveByQuery`, and only when that future completes does it walk the loaded entities and keep those whose id is not in `existingIds`. The limit is therefore spent before the exclusion happens. Every loaded entity that the caller already has takes a place that a new entity could have filled.

Take a limit of 3, a database whose matches for the query are a, b, c, d and e in that order, and existing results holding a and b. The present lines ask for 3 and get a, b and c, then drop a and b, so the caller receives only c. Entities d and e match too and are never loaded. If the existing results also held c, the caller would receive an empty list while two fresh matches sat in the database.

This is the case the method exists for. The local typeahead loader calls it with the search prefix, a search limit and the results it already has, and those results probably come from the same kind of matching. Overlap at the top of the list is then the normal situation, and the more the two sides agree on the best matches, the fewer new ones the user sees.

The cure is to ask the database for more than the caller wants, by exactly the number of entities that might be dropped. Each id in `existingIds` can remove at most one entity, as long as the query yields an entity once, so a fetch of `entitiesLimit` plus the number of existing ids always leaves enough if the matches exist. In the example that is 3 plus 2: a, b, c, d and e are loaded, a and b go, and c, d and e come back.

Widening alone would trade one error for another, because existing results need not match this query in the database. Suppose the limit is 3 and the existing ids are x and y, neither of which the query finds. Today the caller gets a, b and c. With a fetch of 5 and no further care it would get all five. So the filter also has to stop at the caller's own limit, and then the answer is a, b and c again. Both halves belong together, and both are driven by the same `entitiesLimit`.

I considered querying in rounds, fetching again whenever the filtered list comes up short. That avoids loading spare rows, but it needs an offset that `resolveByQuery` does not take, it chains futures, and it makes a keystroke wait for several database reads. One slightly larger read is simpler and has a known upper bound. Excluding the ids inside the database query would be tidier still, but that reaches into how the query is built, which is a wider change than this problem needs.

`resolveByQuery` itself keeps its meaning. It passes on the limit it is given and returns what matches, and it has no notion of existing results. Its comment should say, though, that entities a caller discards later have already counted towards the limit, since that is precisely the trap `resolve` falls into. Changing what its limit means would affect anyone who calls it directly, for no benefit.

Limits that are not positive need a decision. A negative limit often means no limit at all to a database, and adding the existing count to it could turn it into a small positive number: minus 1 plus 3 is 2, which would suddenly cut the result short. I therefore leave zero and negative values untouched on the way to the query. The filter needs no separate branch for them, because it compares the size just after adding an entity. That size is at least 1, so it can never equal a limit of zero or below, and nothing is cut off.

The other end matters as well. A caller who wants everything may pass `Integer.MAX_VALUE`, and adding 2 to that in `int` arithmetic gives -2147483647. Doing the sum in `long` and bringing it back with `Ints.saturatedCast` keeps it at 2147483647. Guava is already in use here, so this costs one import and reads more clearly than a hand-written comparison.

I want the arithmetic and the filtering in two small private static methods instead of inside the anonymous function. The function then only says what it does with the loaded list, and each rule about limits sits next to the sentence that explains it. Neither method needs any state from the resolver, so everything they depend on is visible in their parameters. The signature of `resolve` stays as it is, and the function still runs on the direct executor.

What a caller notices is limited. When existing entities overlap with the matches, the list gets longer, up to the limit, and the additions follow the entities that come back today. This assumes that a larger limit extends the same ordered set of matches and does not reorder it, which is probably so but has to be checked against the query. With no existing entities the fetch size equals the limit, so the database is asked exactly what it is asked now. The price is a read that is larger by the number of existing ids, which should be small for a typeahead list.

One assumption still has to be checked: that the query yields each entity only once. If several stored phrases for one entity could each produce a row, a single existing id might remove more than one loaded entity and the result could again fall short. It would still be no worse than today, because the fetch is never smaller than it is now. Merging repeated entities is a separate question, and I do not want to settle it silently here.

A test should pin the overlap case first: limit 3, matches a to e, existing a and b, expecting c, d and e. Next comes the case without overlap, where the result must stop at a, b and c although five are loaded. After those I would cover a database with too few matches, which should simply return what is left, an empty list of existing results, a negative limit that reaches the query unchanged, and `Integer.MAX_VALUE` together with some existing entities, which must not turn negative.

@@ -11,6 +11,7 @@
 import com.facebook.search.model.TypeaheadUnit;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -53,6 +54,18 @@
     return resolver.collectEntities(iterator, query);
   }
 
+  /**
+   * Returns how many entities to ask the database for so that entitiesLimit of them can be left
+   * after up to existingCount have been dropped. A limit that is not positive is returned as it
+   * is, and a sum too large for an int is capped at Integer.MAX_VALUE.
+   */
+  private static int fetchLimitFor(int entitiesLimit, int existingCount) {
+    if (entitiesLimit <= 0) {
+      return entitiesLimit;
+    }
+    return Ints.saturatedCast((long) entitiesLimit + existingCount);
+  }
+
   @Inject
   public EntityResolver(
     @SearchRequestExecutor ListeningExecutorService executor,
@@ -79,7 +92,8 @@
   /**
    * Resolve a query against the database and return the entities this query matches.
    * @param query           The text-query to execute.
-   * @param entitiesLimit   The limit passed on to the database query.
+   * @param entitiesLimit   The limit passed on to the database query. Entities that a caller
+   *                        discards afterwards have already counted towards it.
    * @return                A loaded list of entities.
    */
   public final ListenableFuture<List<EntityDbModel>> resolveByQuery(final String query,
@@ -89,7 +103,13 @@
 
   /**
    * Resolves the query as resolveByQuery does, leaving out the entities that are already among the
-   * given typeahead results.
+   * given typeahead results. The entities left out do not count towards the limit: the database is
+   * asked for enough entities to make up for them.
+   * @param query           The text-query to execute.
+   * @param entitiesLimit   The number of new entities to return at most. A value that is not
+   *                        positive goes to the database query unchanged and cuts nothing off here.
+   * @param existingResults The typeahead results whose entities are left out.
+   * @return                A loaded list of entities, in the order the database returned them.
    */
   public final ListenableFuture<List<EntityDbModel>> resolve(final String query,
                                                              final int entitiesLimit,
@@ -100,17 +120,14 @@
         existingIds.add(((EntityTypeaheadUnit) unit).getId());
       }
     }
-    return Futures.transform(resolveByQuery(query, entitiesLimit),
+    // The database applies its limit before the existing entities are dropped, so the query has to
+    // leave room for them.
+    int fetchLimit = fetchLimitFor(entitiesLimit, existingIds.size());
+    return Futures.transform(resolveByQuery(query, fetchLimit),
         new Function<List<EntityDbModel>, List<EntityDbModel>>() {
           @Override
           public List<EntityDbModel> apply(List<EntityDbModel> entities) {
-            List<EntityDbModel> result = new ArrayList<EntityDbModel>();
-            for (EntityDbModel entity : entities) {
-              if (!existingIds.contains(entity.getId())) {
-                result.add(entity);
-              }
-            }
-            return result;
+            return dropExisting(entities, existingIds, entitiesLimit);
           }
         }, MoreExecutors.directExecutor());
   }
@@ -132,4 +149,26 @@
     }
     return entities;
   }
+
+  /**
+   * Returns the entities whose ids are not among existingIds, in the order given, and stops once
+   * entitiesLimit of them are found.
+   */
+  private static List<EntityDbModel> dropExisting(
+    List<EntityDbModel> entities,
+    Set<String> existingIds,
+    int entitiesLimit) {
+    List<EntityDbModel> result = new ArrayList<EntityDbModel>();
+    for (EntityDbModel entity : entities) {
+      if (existingIds.contains(entity.getId())) {
+        continue;
+      }
+      result.add(entity);
+      // The size is at least 1 here, so a limit that is not positive never stops the loop.
+      if (result.size() == entitiesLimit) {
+        break;
+      }
+    }
+    return result;
+  }
 }
